Card backgrounds always come out rounded on all four corners, so cards stacked directly on top of each other show notches where they meet. Let callers choose whether the top and bottom corners are rounded, while existing card callers keep today's look.

styleCardBackground builds a fresh GradientDrawable and gives it a single corner radius read from dimension 2131165217. The only choice a caller has is translucent, which concerns alpha, not shape. A single radius applies to every corner, so two cards placed edge to edge curve away from each other at the seam and cannot read as one block. A caller who wants a joined group would have to build its own drawable and repeat the tint, alpha and padding choices made here.

I add a variant that takes roundTop and roundBottom next to translucent, and let the two-argument method forward to it with both set to true. Top and bottom flags fit vertical stacking: the first card rounds its top, the last its bottom, middle ones neither. Accepting a raw array of eight radii would be more general, but it would push the corner order and the choice of dimension onto callers, while this class exists to take such values from resources. The radius therefore still comes from the same dimension through the view's own Context.

When both flags are true I keep calling setCornerRadius instead of passing eight equal values to setCornerRadii. The two should look alike, but the platform probably treats per-corner radii differently when it derives an outline for shadows, and existing cards should not depend on that. For the other combinations setCornerRadii expects x and y pairs starting at top-left and going clockwise, so the first four values belong to the top and the last four to the bottom. The comment at the head of the class describes the card background, so it should mention the choice too.

Suppose the dimension resolves to 24 px. Today any card gets radius 24 on all corners, and the two-argument call still does. With roundTop true and roundBottom false the radii become 24, 24, 24, 24, 0, 0, 0, 0; with both false they are all 0. A test should pin down those arrays, including the reverse case so that a top and bottom mix-up is caught, and check that the two-argument call still yields a uniform radius.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that restyle existing views in place: tinted drawables become icon backgrounds,
  * text views get size, color, spacing and width limits from resources, and a rounded card
- * background is built with resource padding. Each call reads resources through the view's own
+ * background is built with resource padding, its corners rounded all together or separately for
+ * the top and bottom edges. Each call reads resources through the view's own
  * Context, so results follow that view's theme and configuration, and no state is kept between
  * calls.
  */
@@ -108,10 +109,27 @@
     }
 
     public final void styleCardBackground(View view, boolean translucent) {
+        styleCardBackground(view, translucent, true, true);
+    }
+
+    /**
+     * Rounds only the requested edges, so that vertically stacked cards can meet with square
+     * corners and read as one block.
+     */
+    public final void styleCardBackground(
+            View view, boolean translucent, boolean roundTop, boolean roundBottom) {
         Context context = view.getContext();
         Preconditions.checkNotNullValue(context);
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius((float) context.getResources().getDimensionPixelSize(2131165217));
+        float radius = (float) context.getResources().getDimensionPixelSize(2131165217);
+        if (roundTop && roundBottom) {
+            gradientDrawable.setCornerRadius(radius);
+        } else {
+            float top = roundTop ? radius : 0.0f;
+            float bottom = roundBottom ? radius : 0.0f;
+            // x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+            gradientDrawable.setCornerRadii(new float[] {top, top, top, top, bottom, bottom, bottom, bottom});
+        }
         gradientDrawable.setColorFilter(ColorFilters.create(context.getColor(2131100413)));
         // Translucent cards use alpha 153 of 255 (60%) instead of 230. Vertical and horizontal
         // padding come from two separate dimensions.
